The sender's name parts on the recipients can come from an earlier reply. The surname, first name and patronymic are stored on the shared response object and are never cleared. If a reply has no extra element for one of these parts, every recipient in that reply gets the value left over from the previous reply. A part filled in before a parse failed part-way also carries over into the next reply. The recipients list should show the sender exactly as the current reply describes them, with a missing part left empty rather than taken from an earlier request.

Today parseResponse handles two kinds of data in different ways. It calls removeAllElements first, so the vector of TransferDetails only ever holds recipients from the reply being parsed. The sender's name parts are different. They are written into the fields fromSurname, fromName and fromPatronymic whenever an extra element named from_name_f, from_name or from_name_p turns up. Then, after the loops, they are copied onto every recipient. Nothing resets those fields before or during a parse.

That would be harmless if each parse used a fresh object. It does not, because getInstance hands out a single shared RecipientsResponse that lives as long as the program. The screen that uses it calls send on that instance and then reads the recipients back with size and elementAt on the same instance. So the three name fields survive from one request to the next, for as long as the program runs.

The comment above the copy loop already admits this: "The name fields are kept between parses, so if a reply has no extra element for a part, the value from an earlier reply is copied." It reads like a description, but the behaviour is wrong. A recipient record for one transfer can end up with a surname or patronymic that belongs to the sender of a different transfer. That is exactly the sort of mismatch a payment receipt must not show.

Here is a concrete case. The first reply carries extra elements from_name "A", from_name_f "B" and from_name_p "C". The second reply, for a different remitent and pin, carries only from_name "D" and one recipient. Under the present lines that recipient gets fromName "D", fromSurname "B" and fromPatronymic "C". Two of its three sender parts come from the first request. Under the new lines it gets fromName "D" and fromSurname and fromPatronymic null. That is what the second reply actually says.

There is a second way for stale data to get in. The extra branch calls name.equals on the result of getAttributeValue("name"). An extra element without a name attribute therefore throws part-way through the reply. Any name part assigned before that point is left in the field and feeds into the next successful parse. The list itself is protected by removeAllElements at the start. The name parts have no such protection.

I see two fixes. One is to set the three fields to null at the top of parseResponse, next to removeAllElements. The other is to stop keeping the name parts on the object at all: collect them in locals inside parseResponse and copy them from there. I prefer the locals. The fields are private, and the only reader is the copy loop at the end of the same method. Nothing else in the class exposes them; there are no getters for them. Keeping them as state on a shared singleton is exactly what lets values leak between replies and between a failed parse and the next one. With locals, each call starts with three nulls by construction, and no future code path can forget to reset them.

Resetting the fields would work today. But it keeps state whose only purpose is to live for one method call. The next person to add a field or an early return would have to remember the reset. Locals also make the failure case tidy for free: if parseResponse throws, its partly filled locals simply go away.

The new locals are named senderSurname, senderName and senderPatronymic. The extra branch already uses a local called name for the attribute value, so a plain name would collide. The sender prefix keeps the meaning clear next to the recipient's toName and toSurname. They are declared right after removeAllElements, so both loops and the copy loop can see them. Each starts at null, so a part the reply lacks leaves the recipients' field null. That matches what a recipient gets when the attribute it is read from is absent. For example, toSurname comes from getAttributeValue("to_name_f").

The extra branch keeps its shape. It still matches the same three names with equals, still calls nextText to read the element text, and still skips extra elements with other names. Only the targets of the assignments change. If a reply repeats a part, the last occurrence still wins, as it does now.

The copy loop keeps its odd for-loop shape, where the update clause sets fromPatronymic after each body. I only point it at the locals. Java accepts item in the update clause because item is always assigned in the body before the update runs. That is unchanged. The comment above the loop currently claims values are carried over between parses, so it has to be rewritten. It will say that every part comes from this reply and that a missing part stays null.

The three private field declarations at the bottom of the class go away, because nothing reads or writes them any more. The class header comment says parseResponse "copies the sender's name parts onto each" and that "each parse replaces the earlier list". I extend it to say the name parts are also taken only from the reply being parsed. That way the header no longer suggests that only the list is reset. Its remark that each send overwrites the earlier remitent and pin stays true. That state is deliberate, because appendTo reads it when the request is written.

Callers see no change in API. getInstance, send, the Vector methods and the request contract stay as they are, and so do the request element names and escaping in appendTo. The only visible difference is the fix itself. The fromSurname, fromName and fromPatronymic of the recipients from a reply that omits a part are now null where they used to hold an earlier reply's value. The screen that shows these recipients probably already copes with null name parts, because a first reply that omitted a part would always have given null. That still has to be checked wherever those fields are displayed or concatenated.

One edge case is a reply with no recipients element. The vector is empty and the copy loop does nothing, as now. Another is a reply with extra elements but no recipients. The parts are read and then discarded, and nothing leaks into the next reply, which is new. A third is an exception from a nameless extra element. It still propagates as before, but it no longer poisons the next parse. Whether ServerRequest calls parseResponse on error replies at all is probably decided outside this class, and this change does not alter it.

A test should parse two replies in a row through the same instance, one with all three extra parts and the second with only one. It should assert that the second reply's recipients have null in the other two fields. A second test should make one parse throw on an extra element without a name attribute, after an earlier from_name was read, then parse a clean reply without from_name and check that fromName is null. A third check is that a reply carrying all three parts still sets every recipient's sender fields exactly as before.

@@ -2,9 +2,10 @@
  * Requests and holds a list of transfer recipients. send stores a remitent and pin, sets the
  * request type and hands this object, with a listener, to a new ServerRequest. appendTo writes the
  * two stored values as escaped extra elements. parseResponse refills the vector with one
- * TransferDetails per recipient element and then copies the sender's name parts onto each.
- * getInstance keeps one shared object, so each send overwrites the earlier values and each parse
- * replaces the earlier list.
+ * TransferDetails per recipient element and then copies the sender's name parts, read from the
+ * same reply, onto each. getInstance keeps one shared object, so each send overwrites the earlier
+ * values and each parse replaces the earlier list; the sender's name parts are not kept between
+ * parses, so a part the reply lacks is left null.
  */
 package unnamed;
 
@@ -83,6 +84,12 @@
     {
         // Clearing first means the list holds only recipients from this reply.
         removeAllElements();
+        // The sender name parts are collected afresh for each reply, so a part the reply does not
+        // carry stays null instead of keeping a value from an earlier reply, and a parse that
+        // fails part-way leaves nothing behind for the next one.
+        String senderSurname = null;
+        String senderName = null;
+        String senderPatronymic = null;
         do
         {
             // The end test comes before any handling, so the closing response tag itself is never
@@ -123,26 +130,26 @@
                 // are skipped.
                 String name = xmlparser.getAttributeValue("name");
                 if(name.equals("from_name_f"))
-                    fromSurname = xmlparser.nextText();
+                    senderSurname = xmlparser.nextText();
                 else
                 if(name.equals("from_name"))
-                    fromName = xmlparser.nextText();
+                    senderName = xmlparser.nextText();
                 else
                 if(name.equals("from_name_p"))
-                    fromPatronymic = xmlparser.nextText();
+                    senderPatronymic = xmlparser.nextText();
             }
             xmlparser.next();
         } while(true);
         // Copy the sender name parts onto every recipient
         TransferDetails item;
         // The update clause sets fromPatronymic after each body, so each item gets all three
-        // parts. The name fields are kept between parses, so if a reply has no extra element for a
-        // part, the value from an earlier reply is copied.
-        for(Enumeration enumeration = elements(); enumeration.hasMoreElements(); item.fromPatronymic = fromPatronymic)
+        // parts. All of them come from this reply; if it has no extra element for a part, that
+        // part is null on every item.
+        for(Enumeration enumeration = elements(); enumeration.hasMoreElements(); item.fromPatronymic = senderPatronymic)
         {
             item = (TransferDetails)enumeration.nextElement();
-            item.fromSurname = fromSurname;
-            item.fromName = fromName;
+            item.fromSurname = senderSurname;
+            item.fromName = senderName;
         }
 
     }
@@ -153,9 +160,6 @@
         return null;
     }
 
-    private String fromPatronymic;
-    private String fromName;
-    private String fromSurname;
     private String remitent;
     private String pin;
     private String requestType;
